The loading-bar test proves very little. It paints once after a single step and only checks that some white pixel turned up in the bar's rows. The outline alone would pass that, and so would white left in the shared image by an earlier test. Nothing checks that the bar fills as loading steps, or that it is gone once a screen shows. Nothing checks that real screen changes, such as the menu and the splash, end their loading. The tests should pin down the bar's progress and its end, without depending on leftover pixels.

The present loading-bar test shows an anonymous Screen whose start calls game.loadingBar.step() once. It then paints the game into the shared 240 x 320 image while loading is still true, counts the white pixels in the ten rows from y 155, and calls complete(). After show returns, it asserts only that the count is above zero and that loading is false.

That count check is much weaker than its own comment suggests. The comment explains that one step of eight gives a 20-pixel fill "plus the white outline". The assertion, though, accepts the outline on its own. A step() that advanced nothing would pass, and so would a fill drawn in the wrong colour. The image is also shared by every test and is never cleared before the count. Whatever an earlier test left white in rows 155 to 164 counts as bar too. Other tests render the menu and its dialogs into this same image.

So the weakness is twofold. The test does not compare a state with the fill against a state without it. It also does not control what the image held before the paint. I want one helper that clears the image to black and paints the game over it, so every count starts from the same background. I also want a screen that records the count before any step and after each step, so the test can demand that each step adds white pixels.

I turn the anonymous class into a static nested class that takes the number of steps. Its start keeps the count at step zero and after each step() in an array, then calls complete(). That removes nine near-empty overrides from the middle of the test. It also lets two tests use the same screen with different step counts.

There is a naming trap in that nested class. Screen is built with the GameApp, and Screen itself probably keeps that app, or the game, in a field of its own. A simple name inside a subclass resolves to an inherited field before a static field of the enclosing test class. Writing super(app) would then refer to an instance field before the supertype constructor has run, and would not compile. So the nested class names GameTest.app and GameTest.game explicitly. The anonymous class could write app.game freely because it was not in a constructor call.

For the assertions I keep to what the comment's numbers support. Before any step only the outline should show, so the first count must still be above zero. Every later count must be strictly greater than the one before, because each of the eight steps widens the fill. After all eight steps the fill should span the full 160 pixels of width in at least one row. So the last count minus the first must be at least 160. A fill covering all ten rows gives about 200 pixels a step and roughly 1600 in all, so 160 leaves ample room for outline columns that overlap the fill. A tighter bound would rest on how the outline is drawn, which I do not want to assume.

Take two examples. Suppose step() does nothing visible, and the outline alone gives some count, say 340, in those rows. The present test passes with 340 > 0. The new test fails at "step 1", because counts[1] equals counts[0]. Now suppose the bar works as the comment describes. counts[1] is then about 200 above counts[0], and counts[8] about 1600 above it, so both new checks hold.

The second half of the bar's behaviour is its end. The old test asserts that complete() cleared loading, and I keep that check. But it never looks at the picture once loading has ended. A new test shows the recording screen with three steps and then paints the game on black after show returns. At that point game.screen is the recording screen and loading is false, so Game.paint should draw the screen, which draws nothing. No white should remain in the bar's rows, so the count should be exactly 0. This relies on Game.paint drawing no white overlay of its own in those rows outside loading, which is probably so because the game otherwise paints only the current screen there.

The counts taken inside start are only valid if show returns after start has finished. That is the same ordering the old test already relied on when it read barPixels[0] after show. show waits for game.screen to become the new screen, and the game presumably assigns it only after start and the loading bar have finished. I am not adding a new timing assumption; I only record more than one value under the existing one.

The real screens deserve the same check on their flag. freshMenu drives a genuine screen change through changeScreen, and nearly every test begins with it. If MainMenu's start ever stopped ending the loading, Game.paint would keep drawing the bar over the menu. Today nothing would notice, because the menu tests call menu.render directly and never go through Game.paint. freshMenu therefore asserts that loading is false once the menu has become the screen. The splash test, which shows a SplashScreen through show, gets the same assertion right after it.

I considered reading exact pixel columns to measure the fill width directly. But that needs the bar's x position, which none of these lines state. Counting within the known rows, against a black background, gives a monotone signal without that knowledge. I also considered resetting the image at the start of every test. That would cost every pixel test a paint it does not need, and it would not by itself sharpen the loading check. Clearing inside the helper keeps the change where the counts are taken.

No existing check loosens. The old "above zero" assertion survives as the first count's check, and the "loading is false" assertion stays. The other tests keep their behaviour except for the added loading assertion in freshMenu and in the splash test. The startup path also goes through freshMenu, so the @BeforeClass run now checks the first menu's loading as well.

The nested class sits at the end of the test class, apart from the test methods. The black-background helper sits beside count, since it only prepares the image and feeds count. The test comments about the ten rows from y 155 and the 160 / 8 fill stay true and move into the rewritten test.

@@ -67,7 +67,11 @@
 		Screen old = game.screen;
 		// Any id but 3 makes a MainMenu, and the first call also makes the Scene.
 		game.changeScreen((byte) 1, (byte) 0, false, false);
-		return (MainMenu) nextScreen(old);
+		MainMenu menu = (MainMenu) nextScreen(old);
+		// The menu's start is expected to have ended the loading, or Game.paint would keep drawing
+		// the bar over it.
+		assertFalse(game.loadingBar.loading);
+		return menu;
 	}
 
 	private static void press(int keyCode)
@@ -87,6 +91,18 @@
 		return n;
 	}
 
+	/** Paints the game on a black image and counts the white pixels in the bar's rows. */
+	private static int barPixels()
+	{
+		Graphics g = image.getGraphics();
+		// Black first, so nothing an earlier test left in these rows can count as the bar.
+		g.setColor(0x000000);
+		g.fillRect(0, 0, 240, 320);
+		game.paint(g);
+		// The bar's fill is drawn in the 10 rows from y 155.
+		return count(0xFFFFFF, 155, 10);
+	}
+
 	@Test
 	public void splashBlinksItsTextAndAnyKeyOpensTheMenu() throws Exception
 	{
@@ -103,6 +119,7 @@
 		}
 
 		Screen splash = show(new SplashScreen(app));
+		assertFalse(game.loadingBar.loading);
 		// With skipNextKey set, the first key is expected only to clear the flag and ask for no
 		// new screen; the second opens the menu.
 		Settings.skipNextKey = true;
@@ -116,63 +133,25 @@
 	@Test
 	public void theLoadingBarShowsWhileAScreenStarts() throws Exception
 	{
-		final int[] barPixels = new int[1];
-		// A screen that paints the game in the middle of its own start, so the picture is taken
-		// while loading is still true.
-		show(new Screen(app)
-		{
-			public void start()
-			{
-				app.game.loadingBar.step();
-				// Game.paint draws the bar rather than the screen because loading stays true until
-				// complete().
-				app.game.paint(image.getGraphics());
-				// After one step of eight the fill is 160 / 8 = 20 pixels wide in the 10 rows from
-				// y 155, plus the white outline.
-				barPixels[0] = count(0xFFFFFF, 155, 10);
-				app.game.loadingBar.complete();
-			}
-
-			public void render(Graphics g)
-			{
-			}
-
-			public void onKeyPressed(int keyCode)
-			{
-			}
-
-			public void onKeyReleased(int keyCode)
-			{
-			}
-
-			public void onPointerPressed(int x, int y)
-			{
-			}
-
-			public void onPointerReleased(int x, int y)
-			{
-			}
-
-			public void onResume()
-			{
-			}
-
-			public void onIdle()
-			{
-			}
-
-			public void unload()
-			{
-			}
-
-			public String mapResourcePath(String anuPath, int imageIndex)
-			{
-				return null;
-			}
-		});
-		assertTrue(barPixels[0] > 0);
+		// Eight steps fill the bar: each adds 160 / 8 = 20 pixels of fill width in the 10 rows from
+		// y 155, inside the white outline.
+		int[] counts = ((LoadingScreen) show(new LoadingScreen(8))).counts;
+		// Before any step only the outline is expected.
+		assertTrue(counts[0] > 0);
+		for (int i = 1; i < counts.length; i++)
+			assertTrue("step " + i, counts[i] > counts[i - 1]);
+		// The full bar is expected to span the 160 pixels of width in at least one row.
+		assertTrue(counts[8] - counts[0] >= 160);
 		// complete() must have cleared the flag, or Game.paint would keep drawing the bar.
 		assertFalse(game.loadingBar.loading);
+	}
+
+	@Test
+	public void theLoadingBarIsGoneOnceTheScreenShows() throws Exception
+	{
+		show(new LoadingScreen(3));
+		// The screen renders nothing, so once loading has ended the bar's rows stay black.
+		assertEquals(0, barPixels());
 	}
 
 	@Test
@@ -519,4 +498,70 @@
 			scene.update();
 		assertFalse(scene.messageShown[1]);
 	}
+
+	/**
+	 * A screen that only drives the loading bar: its start paints the game before the first step
+	 * and after each step, while loading is still true, and keeps the bar's white pixel counts.
+	 */
+	private static class LoadingScreen extends Screen
+	{
+		/** The count before any step, then after each step. */
+		final int[] counts;
+
+		LoadingScreen(int steps)
+		{
+			super(GameTest.app);
+			counts = new int[steps + 1];
+		}
+
+		public void start()
+		{
+			// Game.paint draws the bar rather than the screen because loading stays true until
+			// complete().
+			counts[0] = barPixels();
+			for (int i = 1; i < counts.length; i++)
+			{
+				GameTest.game.loadingBar.step();
+				counts[i] = barPixels();
+			}
+			GameTest.game.loadingBar.complete();
+		}
+
+		public void render(Graphics g)
+		{
+		}
+
+		public void onKeyPressed(int keyCode)
+		{
+		}
+
+		public void onKeyReleased(int keyCode)
+		{
+		}
+
+		public void onPointerPressed(int x, int y)
+		{
+		}
+
+		public void onPointerReleased(int x, int y)
+		{
+		}
+
+		public void onResume()
+		{
+		}
+
+		public void onIdle()
+		{
+		}
+
+		public void unload()
+		{
+		}
+
+		public String mapResourcePath(String anuPath, int imageIndex)
+		{
+			return null;
+		}
+	}
 }
